A shipper profile with no rating yet and a profile rated exactly zero look the same, because the level always reads 0.0. Screens that show the rating need to know whether a rating actually exists, for example to show "not rated yet" instead of zero stars.

Today `level` is a primitive `float`. A field that is never assigned holds 0.0, and `getLevel()` returns it as it is. The comment above the getter already admits that callers cannot tell an unset rating from a real zero. The company info screen passes `getLevel()` straight into `setRating`, so a shipper who has never been rated shows up as rated zero. Nothing in the object records whether a value ever arrived.

I see two obvious options. A separate boolean set inside `setLevel` would miss values that are probably filled straight into the field when the server response is mapped, so it would report "unset" for real ratings. A sentinel such as NaN in the primitive field would leak into any caller that reads it, and special float values tend to break serialisation. Boxing the field to `Float` lets "absent" be null wherever the value comes from. I keep `getLevel()` returning a primitive `float` and fold null to 0f, so `setRating(detail.getLevel())` and every other existing caller gets exactly what it gets now. `setLevel(float)` keeps its signature and autoboxes. The only new surface is a `hasLevel()` query, and the getter's comment is updated to point to it.

Examples: for a freshly constructed `ShipperBaseInfo`, `getLevel()` returns 0.0 before and after the change, and `hasLevel()` returns false. After `setLevel(0f)`, `getLevel()` still returns 0.0, but `hasLevel()` returns true. After `setLevel(4.5f)`, the getter returns 4.5 and `hasLevel()` returns true. There is no way to clear a rating back to "unknown" through the setter, and that matches how ratings are used today.

A test should pin down three things: a new instance reports no level and reads 0.0, `setLevel(0f)` reports a level that reads 0.0, and a nonzero value round-trips. The Chinese field comment stays. I only add a note that null means no rating is known.

@@ -53,7 +53,8 @@
     /**
      * 货主评分等级
      */
-    private float level;
+    // null while no rating is known
+    private Float level;
 
     public String getPhoto() {
         return photo;
@@ -149,10 +150,17 @@
     }
 
     /**
-     * Reads 0.0 when never set, which callers cannot tell apart from a real zero rating.
+     * Reads 0.0 when never set; use hasLevel() to tell that apart from a real zero rating.
      */
     public float getLevel() {
-        return level;
+        return level == null ? 0f : level;
+    }
+
+    /**
+     * Tells whether a rating was ever set, either through setLevel or by the mapped response.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(float level) {
